The posts tab on a profile picks its empty-state text and icon once, when the view is bound, from whether the profile is the user's own at that moment. If that answer changes afterwards, an empty list still shows the old wording and picture, so people can see the message meant for someone else's profile on their own, or the reverse. The empty state should match the profile's ownership every time it appears. The existing texts and icons should stay as they are, and so should the way other code uses the fragment.

The empty state of this tab has two looks, one for the user's own profile and one for anybody else's. `bindEmptyText` chooses between them by reading `isSelf`, and it is called at the end of `bindViews`. The comment above that call states the limit openly: the text and icon follow `isSelf` as it is at bind time, and a later change does not update them. `showEmptyView` only sets `visibility` to `View.VISIBLE`, so it reveals whatever was chosen at bind time.

That matters because the fragment is not tied to one profile for the life of its view. `setUserId` assigns a new `categoryParameter` at any time and does nothing to the empty view, and the comment on `onVisibilityChanged` says that the posts reload when the tab is shown again. Ownership is probably settled by the surrounding profile screen, possibly after this view exists. How `isSelf` gets its value still has to be checked in the base class, but the fix does not depend on the answer.

Take a view that is bound while `isSelf` is false, after which `isSelf` becomes true and the list turns out to be empty. Under the present lines, `bindViews` sets `profile_other_post_empty_text` and `vector_profile_other_post_empty_view`, and `showEmptyView` reveals exactly those on the user's own profile. Under the new lines, `showEmptyView` reads `isSelf` again, gets true, and sets `profile_post_empty_text` and `vector_profile_post_empty_view` before the view becomes visible. If `isSelf` stays false throughout, both versions show the other-profile text and icon.

I choose `showEmptyView` as the place to decide because it is where this fragment makes the empty state visible. Rebinding inside `setUserId` looks tempting, but that method may run before the view exists, and a new id does not prove that `isSelf` is already up to date. Observing `isSelf` itself would mean changing the base class, which is more than this problem needs. The binding goes before the visibility assignment, so the stale text is never made visible first.

I keep the call in `bindViews` as well. It gives the empty view its content from the start, in case something other than `showEmptyView` makes the view visible, and it means that an unsuitable layout still fails while the view is being bound. The comment there has to change, because its claim that later changes are ignored stops being true. The class comment should also say that ownership is judged when the empty state is shown.

The present function repeats the cast to `ProfileEmptyLayout` four times, and each branch pairs a string with a drawable by hand. Since it now runs repeatedly, I want it to be one choice followed by one application. A small private enum, `EmptyContent`, holds each text and icon pair, and the function picks an entry and applies it with a single cast. I rename it to `bindEmptyState`, because it sets the icon as well as the text. The function and the enum are both private, so no caller is affected. `ProfileTabBuilder` passes the class itself to a tab item and `ProfileTabFragment` tests for the type, and both keep working.

There are a few edge cases. Calling `bindEmptyState` repeatedly sets the same two resources again, so I see no need to remember which entry was applied last. `showEmptyView` already dereferences `emptyView`, so it needs that view no earlier than before; the cast is a new requirement there, but the same cast already runs in `bindViews`. If `isSelf` changes while the empty state is already on screen, the content is corrected the next time `showEmptyView` runs, which probably happens at the end of the next load that finds no posts.

A test should bind the fragment with `isSelf` false, switch it to true, call `showEmptyView` and check that the own-profile text and icon are set and the view is visible. The reverse switch deserves the same check, since the two entries could be swapped by mistake. A third case should leave `isSelf` unchanged and confirm that the content matches what `bindViews` set.

@@ -10,7 +10,7 @@
 
 /**
  * Shows a user's posts, with an empty state whose text and icon depend on whether the profile is
- * the user's own.
+ * the user's own at the moment the empty state is shown.
  */
 class ProfilePostsFragment : MyPostsFragment(), ProfileVisibilityListener {
     private var emptyIcon: SSImageView? = null
@@ -23,21 +23,22 @@
         emptyIcon = root?.findViewById(R.id.empty_icon)
         emptyText = root?.findViewById(R.id.empty_text_view)
 
-        // This runs once per view bind, so the empty text and icon follow isSelf as it is at bind
-        // time; a later change to isSelf does not update them.
-        bindEmptyText()
+        // Gives the empty view its first text and icon; showEmptyView picks them again from isSelf
+        // each time the empty state appears.
+        bindEmptyState()
     }
 
     /**
-     * emptyView must be a ProfileEmptyLayout, or each cast throws ClassCastException.
+     * Sets the empty view's text and icon for isSelf as it is now; it can run any number of times
+     * on the same view.
+     *
+     * emptyView must be a ProfileEmptyLayout, or the cast throws ClassCastException.
      */
-    private fun bindEmptyText() {
-        if (isSelf) {
-            (emptyView as ProfileEmptyLayout).setText(com.ss.android.R.string.profile_post_empty_text)
-            (emptyView as ProfileEmptyLayout).setIcon(R.drawable.vector_profile_post_empty_view)
-        } else {
-            (emptyView as ProfileEmptyLayout).setText(com.ss.android.R.string.profile_other_post_empty_text)
-            (emptyView as ProfileEmptyLayout).setIcon(R.drawable.vector_profile_other_post_empty_view)
+    private fun bindEmptyState() {
+        val content = if (isSelf) EmptyContent.OWN_PROFILE else EmptyContent.OTHER_PROFILE
+        (emptyView as ProfileEmptyLayout).apply {
+            setText(content.textRes)
+            setIcon(content.iconRes)
         }
     }
 
@@ -50,6 +51,8 @@
     }
 
     override fun showEmptyView() {
+        // isSelf may have changed since the last bind, so choose the text and icon before showing.
+        bindEmptyState()
         this.emptyView.visibility = View.VISIBLE
     }
 
@@ -70,4 +73,16 @@
     fun setUserId(id: String) {
         categoryParameter = id
     }
+
+    /** The text and icon of the empty state, paired by whose profile is shown. */
+    private enum class EmptyContent(val textRes: Int, val iconRes: Int) {
+        OWN_PROFILE(
+            com.ss.android.R.string.profile_post_empty_text,
+            R.drawable.vector_profile_post_empty_view
+        ),
+        OTHER_PROFILE(
+            com.ss.android.R.string.profile_other_post_empty_text,
+            R.drawable.vector_profile_other_post_empty_view
+        )
+    }
 }
